The button row always starts with its first button selected, and the caller can neither ask which button is selected nor move the selection. A screen that wants to reopen on the position the user last chose therefore shows the wrong button. Callers should be able to build the row with another starting position, read the current one, and move it without the listener being asked. A starting position outside the row should fall back to the first button, and a later move outside it should be rejected. An empty row has no selection. Existing setData calls must look and behave as before.

The row knows how to look selected, but it never records what is selected. While building, the branch on i == 0 gives the first button white text and currentPressed[i], and the else branch gives every other button currentUnpress[i] and the blue colour. Later, initButtons repaints everything and marks the index it was handed. That index is a parameter and is gone once the method returns. The only trace of the selection is the paint on the TextViews, which no caller can sensibly read back.

Two gaps follow. A caller who wants the row to open on another position has no argument for it, because setData takes names, two drawable arrays and a listener, and the first button wins by construction. A caller who wants to know or change the position later has no method for it either, since initButtons is private. V63TaskListBaseFragment, for instance, hands itself over as the listener and would have to keep its own copy of the index, and even then it could not push that index back into the row.

The need is therefore a real piece of state. I add a selectedIndex field beside buttons, with -1 meaning that there is no button to select. That is the honest value before any data is set and for an empty name list. Everything else is a way to set it, read it or paint from it. Keeping it in the view is better than leaving it to each screen, because the view is where an accepted click already turns into a new look.

For the starting position I add a second setData with one more int and let the present four-argument form delegate to it with 0. The fragment's call keeps compiling and keeps its meaning. The alternative would be to build the row as today and have callers move the selection right afterwards. That works, but it paints the first button as pressed only to undo it, and every screen with a remembered position would have to check it against the row by itself.

The build loop mixes two concerns in one condition. Being first decides the margin: 0 for the first button and dpToPx(-1) for the rest, so that they sit closer together. Being first also decides the colours, and that is the part that blocks the feature. I leave the margins under i == 0 and move the colours out to a comparison with selectedIndex. If I swapped the whole condition for i == selectedIndex, the margins would follow the selection, and the first button would get a negative left margin whenever another one starts as selected.

Painting is currently written out both in the loop and in initButtons. With the selection variable at build time, I want one definition of the pressed and unpressed looks, so a small private helper takes a position and a boolean and applies drawable and text colour together. The loop calls it once per button, and initButtons calls it for the reset and for the marked button. The two paths then cannot drift apart.

Take three names and a wish to open on position 2. Under the present lines there is no way to say so: button 0 gets currentPressed[0] and white text, while 1 and 2 get currentUnpress[1] and currentUnpress[2] in blue. With the new argument set to 2, selectedIndex is 2 before the loop runs, so buttons 0 and 1 get their unpressed drawables and blue text, and button 2 gets currentPressed[2] and white. The margins are the same in both cases. The four-argument call still gives the first picture.

A starting position can easily be stale. The fragment sizes its drawable arrays from btnsName.size(), so the number of buttons follows the list, and a remembered 4 may meet a row of three. I let that fall back to 0, as I do for a negative value, because opening on the first button is what the row does today and is a harmless answer to old data. An empty list stores -1 whatever was asked for, and the loop then has nothing to paint.

Moving the selection later is different. The row exists by then and the caller names a position in it, so an index outside it is a mistake in the calling code. I throw IndexOutOfBoundsException before any button is touched, with the index and the button count in the message. For three buttons, a move to 3 throws and leaves both the look and the stored position alone. Quietly picking the first button there would leave the row and the screen's content disagreeing. Before setData the count is 0, so every index is refused.

That direct move does not call doAction. The listener exists to let the screen approve a click, and its return value says whether the button state changes. When the screen moves the selection itself, the decision is already made, and calling back would probably make it load its list a second time or loop if it moves the selection from inside its own handler. I state this on the method, since someone could reasonably expect the opposite.

In initButtons I keep the full reset followed by marking the chosen button, and store the index last. Resetting only the previous button would be enough if selectedIndex always matched the paint, but the loop is short and clears every button regardless. Storing last means that an index which fails on the array access does not end up recorded as the selection. Because doAction is called before initButtons runs, a listener reading the position during a click gets the one from before the click, which is useful for comparing old and new, so I document that on doAction.

I do not hook into the platform's view state saving. Restoring the position automatically would change what present screens get: the row could come back on its third button while the screen loads the content for its first. With an explicit argument, each screen opts in and can restore its content and the row together. The opening comment also needs to change, because it says flatly that the first button starts as selected and names only clicks as a way to move that look.

Tests should pin the four-argument call first: position 0 reported, white text on button 0 only. Then a start at 2 of three, checking that the left margin of button 0 is still 0, and starts at -1 and 4, both giving 0. An empty list should report -1. For later changes, a move to 1 should repaint and report 1 without a doAction call, while a move to 3 should throw and leave position and colours unchanged. Finally, a refused click should keep the old position and an accepted one should report the new.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width text buttons from a list of names and shows one of them
  * as selected. setData stores the names, the pressed and unpressed background resources for each
- * position and the listener, then builds the row, with the first button starting as selected. Each
- * click asks the listener first. Only when it returns true does the selected look move to the
- * clicked button.
+ * position and the listener, then builds the row. The first button starts as selected unless the
+ * caller names another position. Each click asks the listener first. Only when it returns true does
+ * the selected look move to the clicked button. The caller can also read the selected position, or
+ * move it directly without asking the listener.
  */
 package wa.android.task.btngroupview;
 
@@ -31,6 +32,10 @@
 	private int[] currentPressed, currentUnpress;
 	private int buttonCount;
 	private TextView[] buttons;
+	/**
+	 * Position of the button that is shown as selected, or -1 while there are no buttons.
+	 */
+	private int selectedIndex = -1;
 
 	public TaskButtonGroupViewForNewUE(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +59,48 @@
 
 	public void setData(List<String> btnsName, int[] pressedDrawables,
 			int[] unpressDrawables, OnActionListener onActionListener) {
+		setData(btnsName, pressedDrawables, unpressDrawables, onActionListener, 0);
+	}
+
+	/**
+	 * Builds the row with the button at initialIndex starting as selected. The listener is not
+	 * asked about it. A position outside the row, for example one remembered from a longer list,
+	 * falls back to the first button.
+	 */
+	public void setData(List<String> btnsName, int[] pressedDrawables,
+			int[] unpressDrawables, OnActionListener onActionListener,
+			int initialIndex) {
 		this.btnsName = btnsName;
 		this.onActionListener = onActionListener;
 		this.currentPressed = pressedDrawables;
 		this.currentUnpress = unpressDrawables;
+		if (btnsName.isEmpty()) {
+			selectedIndex = -1;
+		} else if (initialIndex < 0 || initialIndex >= btnsName.size()) {
+			selectedIndex = 0;
+		} else {
+			selectedIndex = initialIndex;
+		}
 		initViews();
+	}
+
+	/**
+	 * @return the position of the selected button, or -1 while there are no buttons
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selected look to the given button without asking the listener. setData must have
+	 * run first; a position outside the row is rejected and leaves the selection as it is.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= buttonCount) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ ", button count " + buttonCount);
+		}
+		initButtons(index);
 	}
 
 	private void initViews() {
@@ -76,14 +118,10 @@
 			buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);// 最好使用sp单位设置文本大小
 			if (i == 0) {// 第一个按钮
 				lp.setMargins(0, 0, 0, 0);// 第一个按钮边距为0
-				buttons[i].setTextColor(Color.WHITE);
-				buttons[i].setBackgroundResource(currentPressed[i]);
 			} else {
 				lp.setMargins(dpToPx(-1), 0, 0, 0);// 其它按钮左边距设为负一dp，上右下等于0，按钮排列更紧凑
-				buttons[i].setBackgroundResource(currentUnpress[i]);
-				buttons[i].setTextColor(getResources().getColor(
-						R.color.list_text_blue));
 			}
+			showButton(i, i == selectedIndex);
 			buttons[i].setLayoutParams(lp);
 			buttons[i].setText(btnName);
 			buttons[i].setGravity(Gravity.CENTER);
@@ -106,21 +144,37 @@
 	}
 
 	/**
-	 * Resets every button to its unpressed drawable and blue text, then marks only the given index
-	 * as pressed with white text.
+	 * Resets every button to its unpressed look, then marks only the given index as pressed and
+	 * remembers it as the selected position.
 	 */
 	private void initButtons(int index) {
 		for (int j = 0; j < buttonCount; j++) {
-			buttons[j].setBackgroundResource(currentUnpress[j]);
-			buttons[j].setTextColor(getResources().getColor(
+			showButton(j, false);
+		}
+		showButton(index, true);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Gives one button its pressed drawable with white text, or its unpressed drawable with blue
+	 * text.
+	 */
+	private void showButton(int index, boolean pressed) {
+		if (pressed) {
+			buttons[index].setBackgroundResource(currentPressed[index]);
+			buttons[index].setTextColor(Color.WHITE);
+		} else {
+			buttons[index].setBackgroundResource(currentUnpress[index]);
+			buttons[index].setTextColor(getResources().getColor(
 					R.color.list_text_blue));
 		}
-		buttons[index].setBackgroundResource(currentPressed[index]);
-		buttons[index].setTextColor(Color.WHITE);
 	}
 
 	public interface OnActionListener {
 		/**
+		 * Asked only when a button is clicked. When the call starts, getSelectedIndex still gives
+		 * the position from before the click.
+		 *
 		 * @param btnName
 		 *            当前点击的按钮的名称
 		 * @param index
